Signing in requires tapping the login button after typing the password. Pressing Done, Go or Enter on the password field does nothing. That key should start the same login as the button, with the same input checks. It must not start a second login while one is still pending.

Right now the only way to start a login is onLoginClick, which the login button calls. initComponent looks up usernameET, passwordET and loginBtn and fills in the saved account, but it attaches no key handling to the password field. A user who types the password and presses the keyboard's action key gets no login. They have to close the keyboard and find the button.

I want the password field's editor action to go through onLoginClick itself rather than calling login() directly. onLoginClick holds the real rules. It disables loginBtn, checks the network, runs checkInput and shows the tip dialog, and only then posts login() through mHandler. Calling login() directly would skip all of that. One catch is that onLoginClick uses loginBtn.setClickable(false) as the marker for a pending request. That blocks the button, but it would not block a direct call from a key handler. So the handler only calls onLoginClick when loginBtn.isClickable() is true. It still consumes the key in either case, so a second press during a pending login neither starts another request nor falls through to default handling.

The handler accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on ACTION_DOWN. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. I do not call setImeOptions, so whatever the layout sets for the field stays in effect. Any other action id returns false and keeps its normal behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for tv_log.

Take the user "a" with password "b", online and idle. Today, pressing Done does nothing. With the handler, it runs onLoginClick(loginBtn): checkInput returns null, the button becomes unclickable and login() is posted, exactly as with a tap. With an empty password, Done now shows the "请输入密码" tip and re-enables the button. Pressing Done again before OnMessageResponse arrives finds loginBtn unclickable and does nothing. A test should pin down these three cases and that the Enter key-up event is not treated as a press.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,24 @@
 		usernameET = (EditText) findViewById(R.id.account_input);
 		passwordET = (EditText) findViewById(R.id.password_input);
 		loginBtn = (Button) findViewById(R.id.login_btn);
+		// The keyboard action on the password field starts the same login as the button; while a
+		// login is pending the button is unclickable, so the key is consumed but ignored.
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					if (loginBtn.isClickable()) {
+						onLoginClick(loginBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String username = getSp("C_S_USERNAME", null);
 		String password = getSp("C_S_PASSWORD", null);
